When the server answers a delivery request with any code other than 0, the controller drops the response. This applies both to loading the delivery-slip info and to submitting a new delivery list. The screen is never told that the request failed or why. On submit, the user is left with no confirmation and no hint, such as the server's msg text, about what went wrong.

The controller should let the screen, or any other owner, optionally receive these failures. Each failure should say which request it came from, the code and the server's message. Existing callers that don't opt in should behave exactly as today.

Both public methods follow the same pattern. They show the loading dialog, build a TreeMap of indexed order-id keys and post through NetPostUtils with a JsonCallback. Inside onMainSuccessed they read "code" with getInt. Only when code==0 do they call back into DeliveryActivity: getDeliveryInfoSuccess with a parsed DeliveryInfoBean, or deliverySuccess with the "msg" string. There is no else branch in either callback, so a response such as {"code":1,"msg":"x"} is logged by KLog.e and then ignored. The class comment says as much: they report back only on response code 0.

For the submit path this is the bigger gap. confirmDeliveryListAdd is the action the user takes, and the server's msg is most useful precisely when it refuses the delivery list. Today that text goes only to the log. The fetch path has the same hole. If getDeliveryInfo gets a non-zero code, the activity never receives a DeliveryInfoBean and never learns why.

I want this as an opt-in option rather than a hard dependency on the activity. The obvious alternative is to call a new method on DeliveryActivity, mirroring getDeliveryInfoSuccess and deliverySuccess. But that would require that method to exist on the activity, and this change is confined to the controller. It would also force every owner of the controller to handle failures. The other alternative is to pass a failure callback as an extra parameter to both methods. That changes signatures the activity calls today, namely getDeliveryInfo(orderIds) and the six-argument confirmDeliveryListAdd, or it needs a pair of overloads. A listener set once on the controller keeps both call sites untouched and lets a caller register interest later.

So the controller gets a nested public interface, OnDeliveryFailListener, with one method, onDeliveryFail(int request, int code, String msg). It also gets a private field holding the listener, and a public setter, setOnDeliveryFailListener, that accepts null to switch reporting off again. To tell the two requests apart, I add two public int constants, REQUEST_DELIVERY_INFO = 1 and REQUEST_DELIVERY_ADD = 2. Plain int constants fit the rest of the file, which has no enums, and they are enough for a listener to switch on.

Both callbacks gain an else branch after their existing code==0 block. The else branch hands the request kind, the code and the JSONObject to a small private helper, notifyFail, at the end of the class. The helper returns at once when no listener is set. That makes the default behaviour identical to today: non-zero codes are logged and otherwise ignored. When a listener is set, the helper passes jsonObject.optString("msg"). I use optString rather than getString on purpose. A failure response may well come without a msg field, and getString would throw JSONException out of onMainSuccessed in the very case we are trying to report. optString gives an empty string instead, and the listener still learns the code.

The success branches are not touched. The fetch path still parses "data" with JSON.parseObject into DeliveryInfoBean. The submit path still reads "msg" with getString and calls deliverySuccess. The code check itself also stays as it is. getInt("code") still throws if "code" is absent, and that case is not a "non-zero code" and stays outside this feature. Every code other than 0 counts as a failure, including negative ones, because the new branch is simply the else of code==0.

Here is a worked example for the submit path. Today a response of {"code":1,"msg":"x"} reaches onMainSuccessed, is logged as "confirmDeliveryListAdd = {...}", code is 1, and nothing else happens. With a listener registered, the same response produces onDeliveryFail(2, 1, "x"). The 2 is REQUEST_DELIVERY_ADD. A response of {"code":0,"msg":"ok"} still produces deliverySuccess("ok") and no listener call. On the fetch path, {"code":3} with no msg produces onDeliveryFail(1, 3, "") with a listener set, and nothing at all without one.

The listener is invoked from onMainSuccessed, the same place the success callbacks are invoked from. Whatever thread that is, the failure and success paths match. I say so in the interface comment without promising more than that. I do not touch DialogUtils here. The success path does not dismiss the dialog explicitly either, so the loading dialog is probably handled by NetPostUtils or the callback base. Adding a dismiss only on the failure path would be inconsistent and might double-dismiss.

The class header comment becomes false once failures can be reported, so I rewrite its last sentence. It keeps the description of what each success returns and adds that any other code goes to the failure listener, if one is set, together with the request it belongs to. The method javadocs only name what each request does and stay accurate, so they stay as they are.

The field is named failListener and is private. The interface and constants are public because callers must use them by name to register and to distinguish requests. The existing field activity stays package-private and unchanged, and the constructor is not altered. The setter is placed right after the constructor so the wiring options sit together.

As for callers, the activity constructs the controller with itself and calls getDeliveryInfo(orderIds) and confirmDeliveryListAdd(orderIds, delivery.getUser_id(), adapter.datas, …) exactly as before. Both calls compile unchanged. Since the activity does not register a listener, it gets exactly today's behaviour until it opts in.

A test should pin down four things. The first is that a code-0 response still reaches the activity's success method and never the listener. The second is that a non-zero code reaches the listener with the right request constant for each of the two methods. The third is that a missing msg arrives as an empty string rather than throwing. The fourth is that with no listener set, or after setting it back to null, a non-zero response causes no call and no exception. Driving the JsonCallback directly with hand-built JSONObject instances is probably the simplest way. It avoids going through NetPostUtils and a real server.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery-slip data for a set of orders and submits a new delivery list for
  * DeliveryActivity. Both methods show the loading dialog, turn comma-separated order ids into
- * indexed form keys and post them. They report back only on response code 0: fetched data as a
- * DeliveryInfoBean, and a submission as the server's msg text.
+ * indexed form keys and post them. On response code 0 they report back to the activity: fetched
+ * data as a DeliveryInfoBean, and a submission as the server's msg text. Any other code goes to
+ * the failure listener, if one is set, together with the request it belongs to.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.order.controller;
 
@@ -26,9 +27,32 @@
 
     DeliveryActivity activity;
 
+    /** Request kind passed to OnDeliveryFailListener when getDeliveryInfo fails. */
+    public static final int REQUEST_DELIVERY_INFO = 1;
+    /** Request kind passed to OnDeliveryFailListener when confirmDeliveryListAdd fails. */
+    public static final int REQUEST_DELIVERY_ADD = 2;
+
+    /**
+     * Receives responses whose code is not 0. It is called from onMainSuccessed, like the
+     * success callbacks on the activity. msg is the server's msg text, or "" when it has none.
+     */
+    public interface OnDeliveryFailListener {
+        void onDeliveryFail(int request, int code, String msg);
+    }
+
+    /** 非0返回码时的回调，可为空 */
+    private OnDeliveryFailListener failListener;
+
     public DeliveryActivityController(DeliveryActivity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener for responses with a non-zero code; null turns the reporting off again.
+     */
+    public void setOnDeliveryFailListener(OnDeliveryFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -53,6 +77,8 @@
                 if(code==0){
                     DeliveryInfoBean deliveryInfoBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), DeliveryInfoBean.class);
                     activity.getDeliveryInfoSuccess(deliveryInfoBean);
+                } else {
+                    notifyFail(REQUEST_DELIVERY_INFO, code, jsonObject);
                 }
             }
         });
@@ -103,8 +129,21 @@
                 int code = jsonObject.getInt("code");
                 if(code==0){
                     activity. deliverySuccess(jsonObject.getString("msg"));
+                } else {
+                    notifyFail(REQUEST_DELIVERY_ADD, code, jsonObject);
                 }
             }
         });
     }
+
+    /**
+     * 把非0返回码交给失败回调；没有设置回调时什么都不做
+     */
+    private void notifyFail(int request, int code, JSONObject jsonObject) {
+        if (failListener == null) {
+            return;
+        }
+        // optString so that a failure without msg is still reported instead of throwing.
+        failListener.onDeliveryFail(request, code, jsonObject.optString("msg"));
+    }
 }
